Reselecting a ventilation level tab sends nothing today. Because the request's result and error are both thrown away, a user whose level change failed has no way to retry it. Tapping the already selected tab cannot resend it, so they must switch to another level and back. Callers should be able to opt in to resending the selected level on reselect. The existing listener should keep behaving exactly as it does now.

The listener reads the selected tab's position and looks up the level in `application.getAvailableLevels()`. If the level is not null, it builds a `DsApplicationScenario` from the fragment's zone and the view model's current application. It then runs `executeScenario` on the io scheduler and subscribes with two empty callbacks. `onTabReselected` and `onTabUnselected` do nothing. Together these create a dead end. If the request fails, the UI still shows the tab as selected. Tapping it again only fires `onTabReselected`, which ignores it. The only way to resend is to select a different level first, and that sends an unwanted level to the zone along the way.

The fix is an opt-in: a boolean `resendOnReselect`, fixed at construction like the other fields. When it is true, `onTabReselected` goes through the same path as a fresh selection. I reuse `onTabSelected(tab)` directly rather than copying the scenario building. That keeps one place deciding the level, the zone versus apartment type and the empty-string fallback for the application type, so a reselect can never send a different scenario than a select. I considered always resending on reselect. I reject that because the fragment currently builds the listener with two arguments, and a silent behaviour change there could send repeated requests when a tab is tapped twice by accident. So the two-argument constructor stays and delegates with `false`. That keeps the fragment's `LevelTabListener(fragment, application)` call compiling and behaving as today.

The edge cases all fall out of reusing `onTabSelected`. A null level at the reselected position still sends nothing. An empty zone id still gives an APPLICATION_APARTMENT scenario with zone "". The resent subscription still joins the fragment's disposables, so it ends with them. `onTabUnselected` stays a no-op whatever the flag says. The file's header comment says reselecting does nothing, so it has to change to describe the option. The new field is public and final like `fragment` and `application`, matching how the class exposes its state.

Two examples. Take a listener built the old way, with levels whose entry at position 1 is some level L. Selecting tab 1 sends a scenario with actionId L. Reselecting tab 1 sends nothing, both now and after the change. Take the same setup built with `resendOnReselect` true. Reselecting tab 1 sends a second scenario with actionId L, the same zone and the same application type as the first. If position 1 held null, reselecting still sends nothing.

A test should check three things. With the two-argument constructor, `onTabReselected` never calls `executeScenario`. With the flag set, a reselect issues exactly one `executeScenario` whose scenario equals the one from `onTabSelected` for the same tab. `onTabUnselected` never sends, whatever the flag.

@@ -2,8 +2,9 @@
  * Sends a level change when the user selects a tab. The tab's position indexes the application's
  * available levels, and a scenario naming that level, the fragment's zone and the view model's
  * current application is run in the background. Results and errors are both discarded, and the
- * subscription joins the fragment's disposables so it ends with them. Reselecting or unselecting a
- * tab does nothing.
+ * subscription joins the fragment's disposables so it ends with them. Unselecting a tab does
+ * nothing. Reselecting a tab does nothing unless the listener is built to resend the level on
+ * reselect, which lets a user retry a level whose request failed without feedback.
  */
 package app.ventilation.callbacks;
 
@@ -18,14 +19,30 @@
 public final class LevelTabListener implements TabLayout.OnTabSelectedListener {
     public final AdhocVentilationFragment fragment;
     public final DsLevelApplication application;
+    /** Whether reselecting the selected tab sends its level again. */
+    public final boolean resendOnReselect;
+
+    /**
+     * Builds a listener that ignores reselected tabs.
+     *
+     * @param fragment the ventilation fragment.
+     * @param application the application whose levels are shown as tabs.
+     */
+    public LevelTabListener(AdhocVentilationFragment fragment, DsLevelApplication application) {
+        this(fragment, application, false);
+    }
 
     /**
      * @param fragment the ventilation fragment.
      * @param application the application whose levels are shown as tabs.
+     * @param resendOnReselect whether reselecting the selected tab sends its level again, so that a
+     *     user can retry a level whose request failed without feedback.
      */
-    public LevelTabListener(AdhocVentilationFragment fragment, DsLevelApplication application) {
+    public LevelTabListener(AdhocVentilationFragment fragment, DsLevelApplication application,
+            boolean resendOnReselect) {
         this.fragment = fragment;
         this.application = application;
+        this.resendOnReselect = resendOnReselect;
     }
 
     @Override
@@ -63,7 +80,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // do nothing on this case
+        // Sends the same scenario as a selection would, but only when resendOnReselect is set
+        if (resendOnReselect) {
+            onTabSelected(tab);
+        }
     }
 
     @Override
